Destroying an activity does not reliably release what the lifecycle callback holds for it. If one ad throws from its destroy notification, the ads after it are never told, and the activity stays in the map for good. The tracked interaction ad also outlives its activity and a close. A later add or close then destroys an ad that is already gone. Both should be fixed.

At present, onActivityDestroyed wraps the whole dispatch in one try block. It looks up the activity's list and calls onDestroyed on each ad in turn, and only after the loop does it call map.remove(activity). Any exception from an ad lands in the single catch. That catch prints the trace and returns, so the remaining ads are never notified, and the map keeps a strong reference to an activity the system has already destroyed. The comment above the removal admits this. It is a real leak, because the map is a plain HashMap keyed by the activity instance and nothing else ever clears a stale entry.

The second weakness is the interactionAd field. add destroys the previous interaction ad when a new one arrives. closeInteraction destroys the current one but never clears the field, and the field is also left set when the interaction ad's activity is destroyed. So calling closeInteraction twice destroys the same ad twice. Closing and then adding a new interaction ad, which is probably what the builder does, destroys the old one again. After the host activity is gone, the next add calls destroy on an ad whose activity no longer exists, and until then the field keeps that ad and probably its activity reachable.

My plan for onActivityDestroyed is to keep the order of work as it is: look up the list, notify the ads, then remove the entry. I considered removing the entry first, so that the removal could never be skipped. But ads reach their list through get(activity), as TvbActivityImpl does, and an ad's onDestroyed may rely on that lookup still succeeding. So instead each onDestroyed call gets its own try/catch that prints the trace and moves on, and the removal after the loop is therefore always reached. While looping, I compare each entry by reference with interactionAd and clear the field when they match, so the tracked ad is dropped together with its activity. In closeInteraction I set the field to null right after destroy().

For edge cases: an activity with no entry still does nothing. An interaction ad closed through closeInteraction remains in its activity's list, so it still gets onDestroyed when that activity ends. That is unchanged and only concerns the per-activity notification, not the interaction ad's own destroy. If the interaction ad itself throws from onDestroyed, the field is still cleared, because the comparison happens after the guarded call. The outer try goes away, because containsKey and remove on the HashMap have nothing left to protect once each ad call is guarded. A test should pin down that a throwing ad does not stop later ads and that get(activity) returns null afterwards. It should also check that the interaction ad is not destroyed again after closeInteraction or after its activity ends.

Two examples. First, activity A holds ads X and Y, and X throws from onDestroyed. Today Y is never notified and get(A) still returns the list. With the fix, Y is notified and get(A) returns null. Second, interaction ad I lives on activity A, A is destroyed, and then a new interaction ad J is added for activity B. Today add calls I.destroy() even though A is gone. With the fix the field is already null, so only J is tracked and I is left alone.

@@ -45,6 +45,8 @@
 	public void closeInteraction(){
 		if(interactionAd != null){
 			interactionAd.destroy();
+			// forget the closed ad so a later close or add does not destroy it again
+			interactionAd = null;
 		}
 	}
 
@@ -110,22 +112,27 @@
 	}
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		try {
-			if(map.containsKey(activity)){
-				List<ITvbActivity> iActivities = map.get(activity);
-				if(iActivities != null && iActivities.size() > 0){
-					for(ITvbActivity iActivity : iActivities){
-						iActivity.onDestroyed();
-					}
+		if(!map.containsKey(activity)){
+			return;
+		}
+		List<ITvbActivity> iActivities = map.get(activity);
+		if(iActivities != null && iActivities.size() > 0){
+			for(ITvbActivity iActivity : iActivities){
+				// An exception thrown by an ad is printed and not propagated; the remaining ads
+				// are still notified and the entry is still removed.
+				try {
+					iActivity.onDestroyed();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// Removing the entry after notifying drops the map's reference to the destroyed
-				// activity. An exception thrown by an ad is printed and not propagated, and it
-				// skips the remaining ads and the removal.
-				map.remove(activity);
+				// The tracked interaction ad goes away with its activity.
+				if(iActivity == interactionAd){
+					interactionAd = null;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		// Removing the entry after notifying drops the map's reference to the destroyed activity.
+		map.remove(activity);
 	}
 	@Override
 	public void onActivityPaused(Activity activity) {
